Renaming a function identifier node after its candidates have been looked up leaves it answering for the old name. `getName` returns the new name, while the candidate list, the primary resolution, the declaration and the written type still describe the previous function, so analyses can follow the wrong target. These answers should always match the node's current name, also when another thread renames or clones the node at the same time. Setting the same name again should keep the known candidates. Where the lookup yields an empty list, the primary resolution should be null instead of an exception.

The node keeps two related facts in its data record: the name, and the list of `FunMeta` candidates found for that name. `getFunResolutions` only asks the backend when the list is null, using the node's language and name. `setName`, however, writes the name and calls `dirty()` without touching the list. Once a lookup has succeeded, nothing in these methods makes the list null again, so a later rename is never reflected in it.

Take a node named `foo` whose lookup gave a list holding only the meta for `foo`. After `setName("bar")`, `getName()` gives `bar`, but `getFunResolutions()` sees a non-null list and hands back the one for `foo`, and `getPrimaryFunResolution()` returns the meta for `foo`. The header comment says the declaration and the written type come from the same cached list, so they are wrong in the same way. With the list dropped on rename, the next request finds null, queries the backend for `bar` and returns whatever it knows under that name.

I want to fix this where the name changes, not where the list is read. Remembering the name a list was looked up for would need another field in the record, which may well be stored, and every reader would have to compare it. Dropping the list reuses the meaning null already has here: not yet resolved. Writing null is not new to the record either, since `clone` copies a null list from an unresolved node and the lookup itself stores whatever the backend returns. I must only release the reference and never empty the list, because `clone` passes the same list object to the copy.

The drop should depend on the name really being different. Setting `foo` on a node that is already `foo` says nothing new about its candidates, and throwing them away would only cost a second lookup. `Objects.equals` covers a name that has not been set yet. `dirty()` stays unconditional, so a caller who sets the same name still marks the node as it does today. The reader creates an identifier and then gives it its name; that keeps working, as a fresh node probably has no list to lose. Code that fills the list through the record before naming the node would now lose it, and that still has to be checked.

Locking matters as well. `getFunResolutions` is synchronized, but `setName` is not, so a rename could land between the backend query for `foo` and the store of its result, leaving `bar` with the list for `foo` even if the rename had just cleared it. Changing the name and dropping the list under the node's lock closes that gap. I keep `dirty()` outside the block in `setName`, because it needs no protection from this lock.

`clone` has the same pairing problem: it reads the name and then the list in two separate steps, so a rename and fresh lookup in between could give the copy the old name with the new candidates. Reading both under one lock gives a matching pair. The copy must then receive its name before its list, because naming it now clears the list; that is already the order today, but it becomes a requirement worth a comment.

`getPrimaryFunResolution` calls `getFunResolutions()` twice, once for the null test and once for `get(0)`. Since a rename can now send the list back to null, the second call may differ from the first, so I read it once. It also fails on an empty list: a renamed node whose new name yields an empty list throws `IndexOutOfBoundsException` from `get(0)`. Returning null matches what the method already says for a missing list. `IRHasher` and `IRComparer` call `accept` directly on `getDecl()`, so they probably still fail for such a node, only with a different exception; that is theirs to settle.

A test should resolve `foo`, rename to `bar` and expect the candidates and primary resolution of `bar`. It should also check that setting `foo` again triggers no second lookup, that renaming a clone leaves the list of the source node intact, and that an empty backend result gives a null primary resolution.

@@ -2,6 +2,7 @@
  * Represents a reference to a function by name as a leaf IR expression. Its name and candidate
  * function metadata live in an IRFunIdentifierData record. On first request the candidates are
  * looked up in the global name table by the node's language and name, then cached in that record.
+ * Giving the node a different name drops the cached list, so the next request looks it up anew.
  * The declaration, the primary resolution and the written type all come from that cached list. The
  * node has no children, so traversal stops here and child replacement is unsupported.
  */
@@ -16,6 +17,7 @@
 import cn.com.solbevel.scan.metadata.Type;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,10 +53,18 @@
     @Override
     public IRFunIdentifier clone() {
         IRFunIdentifier retVal = new IRFunIdentifier(this);
-        retVal.setName(getName());
+        final String name;
+        final List<FunMeta> funResolutions;
+        // Both are read under one lock, so that a concurrent rename cannot pair the old name with
+        // the candidates of the new one.
+        synchronized (this) {
+            name = getName();
+            funResolutions = this.nodeData.getFunResolutions();
+        }
+        retVal.setName(name);
         // Passes on the resolution list already looked up, so the copy does not need to query the
-        // name table again.
-        retVal.getNodeData().setFunResolutions(this.nodeData.getFunResolutions());
+        // name table again. This has to follow setName, which drops the list of the copy.
+        retVal.getNodeData().setFunResolutions(funResolutions);
         cloneAnnotations(retVal);
         return retVal;
     }
@@ -77,17 +87,26 @@
         return this.nodeData.getName();
     }
 
+    /**
+     * Candidates looked up under a different name no longer apply, so the cached list is dropped
+     * when the name changes. Only the reference is released; clones may share the list itself.
+     */
     public void setName(String name) {
-        this.nodeData.setName(name);
+        synchronized (this) {
+            if (!Objects.equals(this.nodeData.getName(), name)) {
+                this.nodeData.setFunResolutions(null);
+            }
+            this.nodeData.setName(name);
+        }
         dirty();
     }
 
     /**
      * Synchronized so that the check of the cached list and the store of the looked-up list happen
-     * under this node's lock.
+     * under this node's lock, and no rename can come between the lookup and the store.
      */
     public synchronized List<FunMeta>  getFunResolutions() {
-        // A null list means not yet resolved. If the backend also returns null, nothing is cached
+        // A null list means not yet resolved for the current name. If the backend also returns null, nothing is cached
         // and the lookup is repeated on the next call; dirty is called only when a list was
         // stored.
         if (this.nodeData.getFunResolutions() == null) {
@@ -106,9 +125,11 @@
 
     public FunMeta getPrimaryFunResolution() {
         // The first candidate in the looked-up list is treated as primary; null is returned when
-        // no list is available.
-        if (getFunResolutions() != null)
-            return getFunResolutions().get(0);
+        // no list is available or the list is empty. The list is fetched once, as a rename between
+        // two calls could replace it.
+        List<FunMeta> funResolutions = getFunResolutions();
+        if (funResolutions != null && !funResolutions.isEmpty())
+            return funResolutions.get(0);
         else
             return null;
     }
